Opening a question room category that has no questions yet, for example "ANSWERED" before anything has been answered, is reported as a database error, although the query itself succeeded. Callers cannot tell an empty room from a real failure. A known category without matching questions should give a successful, empty result. An unknown category should still be reported as DBError.

`getRoomQuestionList` starts with an empty `data` list, fills it in a `when` over `category`, and then decides between success and failure only by `data.isEmpty()`. That one check covers two different situations. Either the category matched and the DAO simply found no rows, or the category matched none of the three strings and no query for questions ran at all. Both end in `Either.Left(Failure.DBError)`. The first situation is ordinary: a new room has no questions, and a room with questions may have no answered ones.

Take `category = "ANSWERED"` for a room that holds two unanswered questions. `getAnsweredRoomQuestionItems` presumably returns an empty list, so the present lines return `Left(DBError)`, while the new lines return `Right` with an empty list. Now take `category = "Latest"`. It does not equal `"LATEST"`, so `data` stays empty today and the result is `Left(DBError)`. It has to stay that way, because an unsupported category is a mistake in the call and an empty success would hide it.

I therefore want the failure decided where its cause is known, which is the `when` itself. If `when` becomes an expression that yields `data`, an `else` branch can return `DBError` straight away, and every path past it is a query that completed. The emptiness check then no longer chooses between `Left` and `Right`. Simply dropping the check would not be enough, since an unknown category would then look like an empty room. Translating `DBError` into an empty list in the `GetRoomQuestionList` interactor, which returns this method's result directly, would not work either, because by then the two situations are indistinguishable. A separate `Failure` for empty rooms would still present a normal state as an error.

The edge case to watch is the config, which is attached to `data[0]`. With no items that index does not exist, so the assignment needs a guard of its own. An empty result consequently carries no config, just as `Left(DBError)` carries none today. Any screen that reads the config from the first element without checking the size still has to be checked, because it can now receive an empty list as a success. For non-empty results the first item still gets the config, the order is the DAO's, and the list is still wrapped in an `ArrayList`. The header comment also says that read methods return `DBError` when a required part is empty, which stops being true here, so it has to describe the new rule.

A test with a fake DAO should pin down that each of the three categories gives an empty `Right` when its query returns nothing, and that an unknown category gives `Left(DBError)`. It should also confirm that a non-empty result has the module config on its first item and leaves the config of the other items alone.

@@ -2,7 +2,8 @@
  * Wraps one question DAO behind a repository for questions, rooms and module configuration. Write
  * methods pass their input straight to the DAO and return Right(None) once the call completes, so
  * no DAO outcome becomes a Left. Read methods combine several DAO queries and return Left(DBError)
- * when a required part is missing or empty.
+ * when a required part is missing or the requested category is unknown. A room without matching
+ * questions is not a failure and gives an empty list.
  */
 package dk.cyvaren.dentsu.advancedquestion.data
 
@@ -107,36 +108,35 @@
 
         override suspend fun getRoomQuestionList(eventId: Int, moduleId: Int, roomId: Int, category: String): Either<Failure, List<QuestionItem>>
         {
-            var data = ArrayList<QuestionItem>()
             // Config is read before the category branch, and if it is null the first item gets a
             // null config.
             val config =  advanceQuestionDao.getQuestionConfig(moduleId)
-            // Category must match one of these exact strings. Any other value leaves data empty,
-            // so the method returns DBError.
-            when(category){
+            // Category must match one of these exact strings. Any other value is a failure, so
+            // that it is not mistaken for a room without questions.
+            val data = when(category){
                 "LATEST" -> {
-                    data = ArrayList(advanceQuestionDao.getLatestRoomQuestionItems( eventId, moduleId, roomId))
+                    ArrayList(advanceQuestionDao.getLatestRoomQuestionItems( eventId, moduleId, roomId))
                 }
 
                 "ANSWERED" -> {
-                    data = ArrayList(advanceQuestionDao.getAnsweredRoomQuestionItems( eventId, moduleId, roomId))
+                    ArrayList(advanceQuestionDao.getAnsweredRoomQuestionItems( eventId, moduleId, roomId))
                 }
 
                 "TOP VOTES" -> {
-                    data = ArrayList(advanceQuestionDao.getTopVotedRoomQuestionItems( eventId, moduleId, roomId))
+                    ArrayList(advanceQuestionDao.getTopVotedRoomQuestionItems( eventId, moduleId, roomId))
                 }
+
+                else -> return Either.Left(Failure.DBError)
             }
 
-            // An empty result for a valid category is also reported as DBError, not as an empty
-            // list.
-            return if(data.isEmpty())
-                Either.Left(Failure.DBError)
-            else {
+            // An empty result for a valid category is returned as an empty list. It has no item
+            // that could carry the config.
+            if(data.isNotEmpty()) {
                 // Only the first item gets the config. For three LATEST questions, item 0 gets it
                 // and items 1 and 2 keep whatever config they were loaded with.
                 data[0].config = config
-                Either.Right(data)
             }
+            return Either.Right(data)
 
         }
     }
